The tests for the recommender repository say nothing about what is sent when the data source fails. The fake source forgets a request whose answer throws, so after a failure nobody can check which user was asked for, how often the source was asked, or which persistent id went out. Failing requests should be inspectable like successful ones, and the fake should be able to fail for one user while answering another. Cover that a failure for one user leaves later calls working, and that failed requests obey the same consent rule for the persistent id.

The fake source evaluates `answer()` first and only then adds the request to `requests`, through the `also` block. When `answer` throws, the `also` never runs and the request is lost. The comment above the method says so plainly, so this is known behaviour of the fake, but it leaves a gap: everything the tests learn about outgoing requests comes from `requests`, and a failing call contributes nothing to it.

The failure test shows the effect. With `answer = { throw failure }` and a call for `"u"` with a count of 3, the result is compared with `Err(failure)` and that is all. At that point `requests` is empty, so asking for `requests.last()` would itself throw. If the repository asked for the wrong user, or asked the source several times before giving up, this test would still pass as long as the same exception came back.

The persistent id matters more. The consent test insists that the ids sent before consent differ from each other and from the stored one. That is a privacy promise, and it should hold whether or not the server replies properly, because the id has already left the device by the time an error arrives. A failed request that carried the stored id without consent would go unnoticed today.

The simplest remedy is to record the request before `answer` runs. A call for `"u"` that throws then leaves one entry with `Params("u")`, where it leaves none now. For a call that succeeds nothing changes: one request is recorded per call, in call order, and the same articles go back. I could instead keep the `also` and add a second list for failures, or wrap the answer in a try and finally, but two lists lose the order between good and bad calls, and the finally is only a longer way to say the same thing.

I also want one user to fail while another is served. `answer` takes no argument now, so a test would have to reassign it between calls, and then the fake fails by turn and not by user. Passing the request to `answer` solves that. Lambdas that ignore their argument, like `{ throw failure }` and the default `{ emptyList() }`, still compile, because Kotlin supplies an implicit single parameter. Inside the new test I compare `request.params` with a `Params` value, so I need not know the name of any property in it.

Several tests will now ask whose recommendations were requested, in order, so a small helper, `assertAsked`, is worth having. It compares the complete list of params and not just the last one, which makes it sensitive to extra calls as well as wrong users. In the failure test it pins exactly one request for `"u"`. That does assume the repository does not retry. I think that is so, since the source's own exception comes back as the same object, but it is the one point to confirm on the first run. If a retry does exist, it deserves to be stated in a test anyway.

The per-user test calls for `"u"`, then `"v"`, then `"u"` again, with `"v"` failing. I expect article `a`, then `Err(failure)`, then article `a` once more, and the recorded users `u`, `v`, `u`. With the present fake the record for the same calls would be just `u`, `u`, even if `answer` could tell them apart. The last call is there to show that an error leaves nothing behind in the repository that spoils the next answer.

The consent test for failures makes two failing requests without consent, grants consent, makes a third failing request, and then lets the source recover for a fourth. The third and fourth must both carry the id under `persistent_id`. This covers something the all-success sequence cannot: an id first used by a failed request has to be the one reused afterwards, not replaced by a fresh one. It relies on the id being stored before or while the request is built, which is probably how it works, as the id sent has to come from somewhere before the source is called.

That test keeps the same strength as the existing one. The first two ids plus the stored one must give three distinct values, and all four request ids must differ. I leave the existing consent checks as they stand and put the failing case in a test of its own, so that a break in only the error path is named by the test that fails.

Finally, two comments need attention. The one in the fake would become false, as a throwing answer now does leave its request, so it has to state the new order. The header should say that failed requests are recorded too and that the persistent id is checked for them. No new imports are needed, since the request type, `Err` and `assertEquals` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests `DefaultFelizArticleRecommenderRepository` against a fake data source that records each
- * request and answers with the replaceable `answer`. Preferences are real Robolectric
- * SharedPreferences and consent is a real `ConsentDelegate`. The tests cover sorting, cutting and
- * mapping of articles, wrapping of failures, and when the stored persistent id is sent.
+ * request, failed ones included, and answers with the replaceable `answer`. Preferences are real
+ * Robolectric SharedPreferences and consent is a real `ConsentDelegate`. The tests cover sorting,
+ * cutting and mapping of articles, wrapping of failures, and when the stored persistent id is sent,
+ * also by requests that fail.
  */
 package feliz.recommend
 
@@ -28,12 +29,13 @@
 class RecommenderRepositoryTest {
 
     private val requests = mutableListOf<RecommendationRequest>()
-    private var answer: () -> List<Article> = { emptyList() }
+    private var answer: (RecommendationRequest) -> List<Article> = { emptyList() }
     private val source = object : FelizDataSource {
-        // The request is recorded only after `answer()` returns, so a throwing answer records
-        // nothing.
-        override suspend fun getRecommendations(request: RecommendationRequest) =
-            RecommendationResponse(RecommendationResponse.Data(answer().also { requests += request }))
+        // The request is recorded before `answer` runs, so a throwing answer leaves its request too.
+        override suspend fun getRecommendations(request: RecommendationRequest): RecommendationResponse {
+            requests += request
+            return RecommendationResponse(RecommendationResponse.Data(answer(request)))
+        }
     }
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("feliz", Context.MODE_PRIVATE)
     private val consent = ConsentDelegate()
@@ -47,6 +49,12 @@
      * Casts to `Ok`, so an `Err` result fails the test with a ClassCastException.
      */
     private suspend fun ok(count: Int) = (repository.getRecommendedArticles("u", count) as Ok).value
+
+    /**
+     * Checks that the source was asked for exactly these users, in this order.
+     */
+    private fun assertAsked(vararg users: String) =
+        assertEquals(users.map { RecommendationRequest.Params(it) }, requests.map { it.params })
 
     @Test
     fun articlesMappedBestFirstAndCut() = runBlocking {
@@ -74,6 +82,22 @@
         answer = { throw failure }
         // The exception thrown by the source comes back as the same object inside `Err`.
         assertEquals(Err(failure), repository.getRecommendedArticles("u", 3))
+        // The source was asked once, for the right user.
+        assertAsked("u")
+    }
+
+    @Test
+    fun failureForOneUserLeavesOthersAlone() = runBlocking {
+        val failure = IllegalStateException("down")
+        answer = { request ->
+            if (request.params == RecommendationRequest.Params("v")) throw failure
+            listOf(article("a", 1.0))
+        }
+        assertEquals(listOf("a"), ok(0).map { it.id })
+        assertEquals(Err(failure), repository.getRecommendedArticles("v", 0))
+        // The failure in between does not affect the next call.
+        assertEquals(listOf("a"), ok(0).map { it.id })
+        assertAsked("u", "v", "u")
     }
 
     @Test
@@ -92,4 +116,23 @@
         // Every request gets its own request id.
         assertEquals(4, requests.map { it.requestId }.toSet().size)
     }
+
+    @Test
+    fun failedRequestsFollowConsentToo() = runBlocking {
+        // Two requests fail without consent, and a third fails after consent is granted.
+        answer = { throw IllegalStateException("down") }
+        repeat(2) { repository.getRecommendedArticles("u", 0) }
+        consent.consentState().set(true)
+        repository.getRecommendedArticles("u", 0)
+        // The source recovers for the fourth.
+        answer = { emptyList() }
+        repository.getRecommendedArticles("u", 0)
+
+        val stored = prefs.getString("persistent_id", null)
+        // The id first sent by the failed request is stored and sent again.
+        assertEquals(listOf(stored, stored), requests.drop(2).map { it.persistentId })
+        // The failed requests without consent carry neither the stored id nor a common one.
+        assertEquals(3, (requests.take(2).map { it.persistentId } + stored).toSet().size)
+        assertEquals(4, requests.map { it.requestId }.toSet().size)
+    }
 }
